When a clear button has several defaults, each press decides where to go from the position the button remembers from its own last press, not from the value the observable actually holds. If the value is moved to another default elsewhere, for example by the bound control, the next press jumps back to the first default instead of going on from there.

A press should always set the default that follows the current value, wrapping at the end. A value matching no default should restart at the first default. Visibility should also cope with an empty default list or a null entry, treating them as null the way a press already does.

The button keeps an int lastIndex inside its mouse listener. With more than one default, calculate compares the observable's current value only with defaultValues[lastIndex]. If they match, it advances lastIndex and returns the next default. If they do not match, it falls through, resets lastIndex to 0 and returns the first default. So the cycle works only while nothing but this button changes the value. Once the value moves to any other default, the button no longer recognises it.

The defaults are observables, and the observable being cleared is normally bound to a control the user can edit directly. The value can therefore sit on a default other than the remembered one, and that is ordinary use, not a corner case. Take the defaults "d", "e", "f" with lastIndex at 0. The user puts "e" into the control by hand. Today a press compares "e" with "d", finds no match and sets "d", which is backwards. The user expects "f", because "e" is already in the cycle and the next step after it is "f". Under the new lines the press finds "e" at index 1, sets lastIndex to 2 and writes "f".

The fix is to look the current value up among all defaults and step from the match. I keep lastIndex, but only as the place where the search starts. The search begins at lastIndex and wraps around, and the first default equal to the value wins. Starting there matters when two defaults hold the same value, say A, A, B. A search from index 0 would always find the first A and never reach the second. Starting at lastIndex keeps the ordinary press sequence exactly as it is today: whenever the value equals defaultValues[lastIndex], the search hits that index first and the result matches the old code.

I considered simply resetting lastIndex whenever the value changes from outside. That would mean listening to the observable from the listener, which adds a listener whose lifetime needs managing and still says nothing about which default the new value is. A lookup at press time needs no extra state. It also copes with default observables whose values change after the button is built, which the remembered index cannot.

The S, M, L sequence shows the ordinary case is unchanged. With the value at S, a press gives M, then L, then S again, and lastIndex goes through 1, 2, 0 as before. The external case is where the behaviour differs. With lastIndex at 1 and the value set to L from outside, the old code compares L with M, misses and returns S. The new code searches from 1, finds L at 2 and also returns S, because S follows L. With lastIndex at 0 and the value set to M from outside, the old code returns S while the new code returns L. A value matching none of the defaults still resets lastIndex to 0 and returns the first default.

The second weak spot is how the two paths treat the defaults array itself. The click path is careful: the comment "Zero defaults, or a null first entry, clears the observable to null" describes it, and the code checks dvLength >= 1 && defaultValues[0] != null before reading. The visibility model built by the IObservableValue[] overload is not careful. Its comment states that defaultValues must hold at least one entry, and calculate reads defaultValues[0].getValue() without any check. An empty array therefore makes the ComputedValue throw an index exception, and a null entry makes it throw a null pointer exception, even though a press would handle both and set null. The cycle path has the same gap, since defaultValues[lastIndex].getValue() fails on a null entry.

An empty array is easy to reach. The Object[] overload passes any non-null array through constantObservableValues, so new Object[0] becomes an empty observable array and the visibility binding fails at once. I treat a null entry as the value null and an empty array as a single null default. That is what the click path already does, so visibility and the press now agree: the button shows exactly when a press would change a single default, and always when there are several.

All reads of a default go through one small helper that returns null for a null entry. The equality rule, where two nulls are equal and otherwise equals decides, moves into a second helper. Both the ComputedValue and the listener call it, so they can no longer drift apart. A third helper does the wrapped search and returns -1 when nothing matches. These are private statics next to constantObservableValues, so no public signature changes, and the Object[] calls in the existing tests still compile. The "d" single-default case behaves as before: visible when the value is not "d", and a press sets "d".

The ComputedValue keeps its structure. It returns true for more than one default without reading the observable, as before, so that case remains a constant. Otherwise it compares observableValue.getValue() with the single default, or with null when there is none. Both reads happen inside calculate, so the tracker still records the observable and the default observable as dependencies, and the visibility still follows changes to either. The result is still a Boolean, so the one-way binding to the label's visibility with the never strategy is untouched.

In the listener, the press still goes through observableValue.getRealm().exec, and calculate still runs inside that lambda. The lookup therefore reads the value in the observable's realm just as the old comparison did. The synchronized on mouseUp and the per-listener lastIndex stay, so separate buttons on the same observable still search from their own positions. Because each button looks at the real value, two buttons cycling the same observable now continue from each other's steps instead of fighting.

Several comments become false and need mending. These are the comment above lastIndex, the cycle comment above calculate, the comment in the ComputedValue that demands at least one entry, and the German Javadoc of the main create, which only says the button goes through a cyclic list. I extend that Javadoc in German to say that the current value is looked up and the following default is set, even after an outside change, that an unknown value restarts at the first, and that a null entry means null. The class comment gains a sentence about stepping from the current value.

Edge cases for the search: with several defaults that are all equal to the value, the search from lastIndex finds lastIndex itself. The press moves to the next index and writes the same value, as today. With several defaults that are all null and a null value, the result is the same. A single default never reaches the search, since the branch requires dvLength > 1, and it goes straight to the first default as before. valueSetter stays unused, and the Javadoc still says so.

A test should pin down several things. It should check that after setting the observable to "e" from outside with defaults "d", "e", "f", a press gives "f". It should check that the plain sequence S, M, L, S still holds from a starting value of S. It should check that a value outside the list gives the first default and that the next press then gives the second. It should check that with duplicate defaults A, A, B, presses from A reach the second A and then B. Finally, it should check that create with new Object[0] builds a button that is hidden for a null value and visible for a non-null one, where a press clears the value to null.

@@ -17,7 +17,9 @@
 
 /**
  * This class builds a clear button that might be placed next to any control.
- * When pressed, it brings a given observable to it's default value.
+ * When pressed, it brings a given observable to it's default value. With several
+ * defaults, each press moves the observable on to the default that follows its
+ * current value, wrapping around at the end, even if the value was changed elsewhere.
  */
 public class ObservableClearButton {
 
@@ -71,26 +73,20 @@
 			final IObservableValue observableValue, final IObservableValue[] defaultValues) {
 		// Visible when there are several defaults, since cycling is always possible, or when the
 		// value differs from the single default. Two nulls count as equal, so a null value with a
-		// null default hides the button.
+		// null default hides the button. No default at all, or a null entry, counts as a null
+		// default, which matches what a press sets in that case.
 		final IObservableValue enabledModel = new ComputedValue() {
 
 			@Override
 			protected Object calculate() {
 
-				// Here defaultValues must hold at least one entry, because the single-default path
-				// reads index 0.
 				if (defaultValues.length > 1) {
 					return true;
 				}
 
-				final Object v = observableValue.getValue();
-				final Object dv = defaultValues[0].getValue();
-
-				if (v != dv && (v == null || !v.equals(dv))) {
-					return true;
-				}
-
-				return false;
+				final Object dv = defaultValues.length == 1 ? defaultValueAt(defaultValues, 0) : null;
+
+				return !sameValue(observableValue.getValue(), dv);
 			}
 		};
 
@@ -101,6 +97,10 @@
 	 * Erzeugt einen Button, welcher ein ObservableValue auf den/die in
 	 * defaultValues spezifizierte/n Wert/e setzt bzw. in eine zyklische Liste
 	 * reingeht. Die Sichtbarkeit des Buttons ist an enabledModel gebunden.
+	 * Bei mehreren Werten wird der aktuelle Wert in defaultValues gesucht und
+	 * der darauf folgende Wert gesetzt, auch wenn der aktuelle Wert von außen
+	 * geändert wurde. Ist der aktuelle Wert keiner dieser Werte, beginnt der
+	 * Zyklus wieder beim ersten Wert. Ein null-Eintrag steht für den Wert null.
 	 *
 	 * @param parent         Das parent Composite
 	 * @param style          Der Style für den Button (wird nicht verwendet)
@@ -124,7 +124,8 @@
 
 		label.addMouseListener(new MouseAdapter() {
 			// lastIndex belongs to this label's listener, so each button keeps its own position in
-			// the cycle.
+			// the cycle. It only decides where the search for the current value starts; the
+			// current value itself decides how the cycle goes on.
 			final int dvLength = defaultValues.length;
 
 			int lastIndex = 0;
@@ -138,28 +139,25 @@
 				});
 			}
 
-			// With several defaults, a value equal to the default at lastIndex advances to the
-			// next one and wraps around. Example with defaults A, B, C: value A gives B, B gives
-			// C, C gives A again. A value matching none of them falls back to the first default
+			// With several defaults, the current value is looked up among them, starting at
+			// lastIndex and wrapping around, and the press moves on to the default after the
+			// match. Example with defaults A, B, C: value A gives B, B gives C, C gives A again,
+			// no matter which value the previous press set, so a value changed elsewhere goes on
+			// from where it stands. A value matching none of them falls back to the first default
 			// and restarts the cycle there.
 			private Object calculate() {
 				if (dvLength > 1) {
-					final Object v = observableValue.getValue();
-					final Object dv = defaultValues[lastIndex].getValue();
-
-					if (v == dv || v != null && v.equals(dv)) {
-						lastIndex = (lastIndex + 1) % dvLength;
-						return defaultValues[lastIndex].getValue();
+					final int index = indexOfValue(defaultValues, observableValue.getValue(), lastIndex);
+
+					if (index >= 0) {
+						lastIndex = (index + 1) % dvLength;
+						return defaultValueAt(defaultValues, lastIndex);
 					}
 				}
 
 				// Zero defaults, or a null first entry, clears the observable to null.
-				if (dvLength >= 1 && defaultValues[0] != null) {
-					lastIndex = 0;
-					return defaultValues[0].getValue();
-				}
-
-				return null;
+				lastIndex = 0;
+				return dvLength >= 1 ? defaultValueAt(defaultValues, 0) : null;
 			}
 
 		});
@@ -169,6 +167,40 @@
 		dbc.bindValue(WidgetProperties.visible().observe(label), enabledModel, never, null);
 
 		return label;
+	}
+
+	/**
+	 * Reads the default at index. A null entry stands for the value null, the same way a null
+	 * first entry clears the observable.
+	 */
+	private static Object defaultValueAt(final IObservableValue[] defaultValues, final int index) {
+		final IObservableValue defaultValue = defaultValues[index];
+		return defaultValue != null ? defaultValue.getValue() : null;
+	}
+
+	/**
+	 * Two nulls count as equal, otherwise equals decides.
+	 */
+	private static boolean sameValue(final Object v, final Object dv) {
+		return v == dv || v != null && v.equals(dv);
+	}
+
+	/**
+	 * Looks for value among the defaults, starting at start and wrapping around, so that of two
+	 * equal defaults the one at or after start wins. Returns -1 when no default holds the value.
+	 */
+	private static int indexOfValue(final IObservableValue[] defaultValues, final Object value, final int start) {
+		final int length = defaultValues.length;
+
+		for (int offset = 0; offset < length; offset++) {
+			final int index = (start + offset) % length;
+
+			if (sameValue(value, defaultValueAt(defaultValues, index))) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
